The first news page and every following page are requested through two separate, almost identical blocks. Each one builds the URL from the current page number, creates its own JSON request, hands the reply to the news parser and sets up its own retry policy. The only real differences are which callback gets the parsed page and what happens on failure. Any change to how a news page is fetched, such as the timeout, now has to be made twice and can easily drift. The fetching should be defined once, and both paths should behave exactly as they do now.

There are two places that fetch a page of news. loadNews runs on the first load. It calls buildNewsUrl, creates a JsonObjectRequest whose listener passes the reply to ApiParser.deliverNewsList with newsCallback, and overrides getRetryPolicy to return a DefaultRetryPolicy of 5000, 1, 1.0f. It adds the request to requestQueue and only after that calls setShouldCache(true). The bottom-of-list branch in scrollListener increments pageIndex and then repeats the same steps: buildNewsUrl, a JsonObjectRequest whose listener calls deliverNewsList with moreCallback, and the same getRetryPolicy override with the same three numbers. It then adds the request to the queue.

What actually differs between the two is small. The callback is newsCallback in one and moreCallback in the other. The error listener is empty for the first page, while the paging one clears loadingMore, rolls pageIndex back and shows a toast. The first-page request also gets setShouldCache(true) after it is queued. Everything else is duplicated, including the retry policy. The explanatory comment about that policy sits on only one of the two copies.

I plan to add one private helper next to buildNewsUrl, named requestNewsPage. It takes the ResponseCallback and the Response.ErrorListener. It builds the URL from the current pageIndex, creates the request with the parsing listener and the retry override, adds the request to requestQueue and returns it. The callback parameter has to be final because the anonymous listener captures it. loadNews becomes a call to the helper with its empty error listener, followed by setShouldCache(true) on the returned request. The scroll branch keeps its guard, its loadingMore flag and its pageIndex++, and passes moreCallback and its existing error listener body unchanged.

I could make the helper take a boolean for caching. I prefer to keep setShouldCache in loadNews, called on the returned request. That keeps the present order exactly: the request is queued first and the flag is set afterwards. It also keeps the paging request free of the flag, as it is today. The banner request also overrides getRetryPolicy the same way, but it has a fixed URL, a different parser and its own UI work. Folding it into the same helper would mean adding parameters that only it uses, so I leave it alone. The retry-policy comment moves into the helper, which makes it describe both news requests.

Ordering matters in the paging path. pageIndex must be incremented before the URL is built. Because the helper calls buildNewsUrl itself, the call has to come after pageIndex++, and it does. The comment that says the increment happens before buildNewsUrl reads it therefore stays true. The rollback in the error listener is untouched.

Two examples. On first load, pageIndex is 1. The current code builds a URL with page "1" and pageSize "20" for typeid 42296, and sends the reply to newsCallback. The helper builds the same URL and uses the same callback, and the request is then marked cacheable just as before. When the user reaches the bottom with hasMore true and loadingMore false, pageIndex goes from 1 to 2. Both the old and new code then request page "2" and deliver the reply to moreCallback. If that request fails, loadingMore is cleared and pageIndex returns to 1 in both versions.

No names that other code uses change. The fragment's public surface stays onCreateView and the listener methods. The list that the fragment test shows is still filled through newsCallback, so that test should be unaffected. The local url variables and the separately named newsRequest and moreRequest objects go away. loadNews still keeps a local reference so it can set the caching flag.

A test should confirm two things. First, the initial load still requests page 1 and fills the list. Second, a simulated bottom scroll requests page 2 and appends to the list rather than replacing it. A failure on that second request should leave pageIndex at 1 so the next scroll asks for page 2 again.

@@ -182,26 +182,11 @@
      * 加载新闻列表
      */
     private void loadNews() {
-        String url = buildNewsUrl();
-        JsonObjectRequest newsRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                //处理返回来的数据
-                ApiParser.deliverNewsList(newsCallback, response);
-            }
-        }, new Response.ErrorListener() {
+        JsonObjectRequest newsRequest = requestNewsPage(newsCallback, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                // 5000 ms first timeout, one retry, multiplier 1.0: Volley grows the timeout by
-                // timeout times multiplier, so the retry waits up to 10000 ms.
-                return new DefaultRetryPolicy(5000, 1, 1.0f);
-            }
-        };
-        requestQueue.add(newsRequest);
+        });
         newsRequest.setShouldCache(true);
     }
 
@@ -377,6 +362,28 @@
                 {"typeid", "42296"}, {"page", "" + pageIndex}, {"pageSize", "20"}
         };
         return ApiParser.buildZhushouUrl("m=Article&a=lists", params);
+    }
+
+    /**
+     * 请求当前页的新闻, 已加入请求队列
+     */
+    private JsonObjectRequest requestNewsPage(final ResponseCallback callback, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(buildNewsUrl(), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                //处理返回来的数据
+                ApiParser.deliverNewsList(callback, response);
+            }
+        }, errorListener) {
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                // 5000 ms first timeout, one retry, multiplier 1.0: Volley grows the timeout by
+                // timeout times multiplier, so the retry waits up to 10000 ms.
+                return new DefaultRetryPolicy(5000, 1, 1.0f);
+            }
+        };
+        requestQueue.add(request);
+        return request;
     }
 
 
@@ -473,14 +480,7 @@
                     // Incremented before buildNewsUrl reads it: leaving page 1 makes the request
                     // for page 2.
                     pageIndex++;
-                    String url = buildNewsUrl();
-                    JsonObjectRequest moreRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            //处理返回来的数据
-                            ApiParser.deliverNewsList(moreCallback, response);
-                        }
-                    }, new Response.ErrorListener() {
+                    requestNewsPage(moreCallback, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             //处理ERROR
@@ -494,13 +494,7 @@
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
                         }
-                    }) {
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                            return new DefaultRetryPolicy(5000, 1, 1.0f);
-                        }
-                    };
-                    requestQueue.add(moreRequest);
+                    });
                 }
             }
 
